The upload part of sending a post depends on which file finishes first. Attachments go out in completion order, the activity poster is whichever image lands first, and a poll with covers is reordered by item id. Leftover uploads also interfere: a late failure from an earlier send wipes the one in progress, an empty upload answer leaves the send button disabled, and giving up the edit mid-upload can still publish. Posts should keep the order the author chose, each send should start clean and answer only to its own uploads, with one failure message, and a discarded edit must not publish.

The upload stages keep their progress in loose fields: attacmentCount and attachMap for attachments, pollEmbedImgCount and pollItemDTOHashMap for poll covers, plus attachments and postUri for results. onUploadComplete looks the request id up in each map, lowers the matching counter, and moves on when it reaches zero. That works for the simplest case, where every upload succeeds and order does not matter. Most of what goes wrong here comes from those two assumptions.

Order is the first problem. onUploadComplete appends a descriptor to attachments as each upload finishes, so the list sent with the post reflects network timing. The poster has the same flaw: postUri takes the first image whose upload completes, and the activity embed then uses it.

Take three attachments: a large image A, a small image B and a file C, finishing in the order B, C, A. Today attacmentCount goes 3, 2, 1, 0, attachments ends up as B, C, A, and postUri is B's address. The author put A first and most likely expects it to be both the first picture and the poster. With results read back in list order, the same timing gives A, B, C and poster A.

Polls do something related. Items go into a HashMap, so their order is lost, and the code then sorts by getItemId before writing the list back. When no item has a cover, that path is skipped and the editor's JSON goes out as it is. Suppose a poll lists items with ids 3, 1, 2 and only one has a cover: today it is sent as 1, 2, 3, while the same poll without covers is sent as 3, 1, 2. The comparator would also throw if two items being compared had no id. Keeping the listed order makes both cases agree. If the editor numbers items in list order, which is probable, nobody sees a difference there.

The second group of problems is about ownership. onUploadFailed never looks at which request failed. Say a send starts uploads A and B, A fails, and the user presses send again while the old B is still running. The retry fills attachMap with fresh ids and sets attacmentCount to 2. When the old B fails, the callback empties that map and sets the counter to 0, so the retry's own completions find no entry and its post never goes out. Even without a retry, two failures in one send produce two identical toasts.

A null response is worse for the user. onUploadComplete only hides the progress display in that case. The counter does not fall, so the next stage never runs, and nothing there enables mMenuSend again, although postPrepare has disabled it. The screen sits there with a dead send button and no message.

Giving up the edit has a gap as well. The confirm button only calls finish(), so uploads already under way keep their callbacks, and the last completion still goes on to embedTransaction or post(). The progress display may keep the back key from being pressed at that moment, but I do not want the correctness of discarding to rest on that.

I considered patching each symptom: store an index beside each attachment, check ids in onUploadFailed, and give the null branch its own cleanup. That would leave two parallel sets of counters and maps, each needing every rule twice. The two stages really do the same thing: start some uploads, wait for all of them, then continue. So I prefer one small inner class, UploadBatch, with an onAllUploaded step that each stage supplies, and a single uploadBatch field naming the batch the send is waiting for.

Inside the batch, a LinkedHashMap goes from request id to address, with null put in when a file is added. Writing the address later under the same key does not move the entry, so its values come out in the order of adding whatever the timing. All files are registered before start() calls the first request, otherwise a quick answer could bring pending to zero while others were still waiting to be added. The decrement stays under a lock, as it is today, so callbacks on different threads cannot lose a count, and only the last one sees zero.

Ownership then becomes a single question: is this request id in the current batch? A completion or failure that fails that test does nothing. A failure that passes it clears the state, which sets uploadBatch to null, so further failures from the same send are ignored and one toast appears. A null response goes through onUploadFailed, so it gives the same message and turns the send item back on. On confirm, the dialog sets uploadBatch to null before finish(), which cuts off whatever is still uploading.

The attachment stage copies the editor's list before starting. Results are matched by position now, and if getAttachments returns the editor's live list, a change during the upload would pair addresses with the wrong attachments. The old map held the attachment objects themselves and did not have that risk, so the copy is needed. For polls, only items with a cover get an upload, so onAllUploaded walks the items and takes the next address only where getCoverUrl is not null. For a list of three with covers on the first and third, the two addresses land on exactly those items. The items belong to the command parsed for that send, so nothing else changes them in between.

Starting clean needs one more thing. attachments and postUri are cleared by attachTransaction only in the branch that has files, and resetAll is described as running after a REST error. A send that ends another way, followed by one with no attachments, would probably carry the old descriptors along. Calling resetAll in postPrepare once validation passes closes that without having to reason about every way a send can end. Clearing embedJson there is harmless, because embedTransaction reads it again from the editor before anything is posted.

What deliberately stays: a poll with no covers is still posted at once with the editor's own JSON, compression is still requested for every upload, and a retry still uploads every file again. Remembering successful uploads between sends would be possible, but it raises questions about edited attachments that this work does not need. Callers open this screen for general posts, votes and bulletins through actionActivity or buildIntent, and neither is involved.

A test should use a fake upload layer that answers on demand. It should finish three attachments in the order B, C, A and expect A, B, C with poster A; finish poll covers in reverse and expect each address on its own item in the listed order; and fail two uploads of one send and expect one toast. It should also deliver an old failure during a retry and expect the retry to post, deliver a null response and expect the send item enabled, and confirm the discard dialog mid-upload and expect no post. The sets of one file and of polls without covers are worth including, since those are the ends of the counting.

@@ -3,9 +3,9 @@
  * from the intent's content category and embed app id to build the screen and supply the post's
  * fields. Sending runs in stages: check scope and access, upload attachments, then upload poll
  * cover images or rewrite the activity embed JSON, and finally post. Uploads are asynchronous, so
- * postPrepare and the upload callbacks share fields such as attachMap, attacmentCount,
- * attachments, postUri, pollItemDTOHashMap, pollEmbedImgCount and embedJson, and a callback moves
- * to the next stage only when its counter reaches zero. isPosting and the send menu item's enabled
+ * the files of a stage are held in an UploadBatch, which moves to the next stage when the last one
+ * is in; callbacks for any batch but the current one are ignored. The stages share attachments,
+ * postUri and embedJson, cleared before each send. isPosting and the send menu item's enabled
  * state block double sends, and the error and failure callbacks restore them.
  */
 package com.taltevo.android.forum.activity;
@@ -63,9 +63,7 @@
 import com.taltevo.rest.visibility.VisibleRegionType;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -165,28 +163,18 @@
     // Set true by post and cleared in onResume, onPause and the REST callbacks; postPrepare
     // refuses to start a new send while it is true.
     private volatile boolean isPosting = false;
-    // Number of attachment uploads still pending; onUploadComplete decrements it and moves on at
-    // zero.
-    private volatile int attacmentCount = 0;
-    // Maps each upload request id to its source attachment, so the completion callback can recover
-    // the content type.
-    private HashMap<Integer, AttachmentDTO> attachMap = new HashMap<>();
-    // Descriptors of uploaded attachments, filled by onUploadComplete and sent as the command's
+    // The uploads the current send is waiting for, or null when there are none. Callbacks for any
+    // other upload are ignored.
+    private volatile UploadBatch uploadBatch = null;
+    // Descriptors of uploaded attachments, in the editor's order, sent as the command's
     // attachments.
     private List<AttachmentDescriptor> attachments = new ArrayList<>();
     private PostEditor mEditor;
 
-    // Number of poll cover uploads still pending; the poll JSON is rebuilt and posted when it
-    // drops to zero.
-    private int pollEmbedImgCount = 0;
-    // Keyed by upload request id. Items without a cover are also stored under a fresh id, so the
-    // rebuilt list keeps every item.
-    private HashMap<Integer, PollItemDTO > pollItemDTOHashMap = new HashMap<>();
     // Read from the editor in embedTransaction, rewritten for poll and activity embeds, and sent
     // by post.
     private String embedJson = null;
-    // URI of the first image attachment whose upload completes; the activity embed uses it as its
-    // poster.
+    // URI of the first image in the attachment list; the activity embed uses it as its poster.
     private String postUri = null;
 
     @Override
@@ -363,6 +351,8 @@
                 .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Uploads still running belong to the discarded post and must not send it.
+                        uploadBatch = null;
                         finish();
                     }
                 })
@@ -417,6 +407,50 @@
         }
     }
 
+    /**
+     * The files one stage of a send has to upload. They may finish in any order; onAllUploaded
+     * gets their URIs in the order the requests were added.
+     */
+    private abstract class UploadBatch {
+        private final List<UploadRequest> requests = new ArrayList<>();
+        // Request id to uploaded URI, in the order added; the URI is null until that upload ends.
+        private final Map<Integer, String> uris = new LinkedHashMap<>();
+        private int pending = 0;
+
+        abstract void onAllUploaded(List<String> uris);
+
+        void add(UploadRequest request) {
+            int requestId = UUID.randomUUID().hashCode();
+            request.setId(requestId);
+            request.setNeedCompress(true);
+            requests.add(request);
+            uris.put(requestId, null);
+            pending++;
+        }
+
+        // Every file must be added before this, so an early answer cannot end the batch too soon.
+        void start() {
+            uploadBatch = this;
+            for (UploadRequest request : requests) {
+                request.call();
+            }
+        }
+
+        void complete(int requestId, String uri) {
+            boolean finished;
+            // Callbacks on different threads must not lose a count.
+            synchronized (this) {
+                uris.put(requestId, uri);
+                pending--;
+                finished = pending == 0;
+            }
+            if (finished) {
+                uploadBatch = null;
+                onAllUploaded(new ArrayList<String>(uris.values()));
+            }
+        }
+    }
+
     // Checks run in order: a visible scope is needed, a second send is refused while posting, then
     // access and editor validation; only then does the upload and post chain start.
     private void postPrepare() {
@@ -430,6 +464,7 @@
             if (checkValid()) {
                 // The send item stays disabled until the post succeeds or an error or failure
                 // callback turns it back on.
+                resetAll();
                 mMenuSend.setEnabled(false);
                 mMenuSend.setTitle(R.string.menu_forum_sending);
                 // If attachTransaction started uploads, onUploadComplete continues the chain.
@@ -453,20 +488,31 @@
             haveAttch = false;
         } else {
             showProgress(getString(R.string.uploading));
-            attachments.clear();
-            postUri = null;
-            attacmentCount = attachs.size();
-            attachMap.clear();
-            for (AttachmentDTO a: attachs) {
-                // The random id ties each asynchronous completion back to its attachment through
-                // attachMap.
-                int requestId = UUID.randomUUID().hashCode();
-                attachMap.put(requestId, a);
-                UploadRequest request = new UploadRequest(this, a.getContentUri(), this);
-                request.setId(requestId);
-                request.setNeedCompress(true);
-                request.call();
-            }
+            // Results are matched by position, so the batch works on its own copy of the list.
+            final List<AttachmentDTO> sent = new ArrayList<>(attachs);
+            UploadBatch batch = new UploadBatch() {
+                @Override
+                void onAllUploaded(List<String> uris) {
+                    for (int i = 0; i < sent.size(); i++) {
+                        AttachmentDTO a = sent.get(i);
+                        AttachmentDescriptor attach = new AttachmentDescriptor();
+                        attach.setContentType(a.getContentType());
+                        attach.setContentUri(uris.get(i));
+                        attachments.add(attach);
+                        if (postUri == null && a.getContentType().equals(PostContentType.IMAGE.getCode())) {
+                            postUri = uris.get(i);
+                        }
+                    }
+                    // Posting directly happens only when there is no embed to handle.
+                    if (!embedTransaction()) {
+                        post();
+                    }
+                }
+            };
+            for (AttachmentDTO a : sent) {
+                batch.add(new UploadRequest(this, a.getContentUri(), this));
+            }
+            batch.start();
         }
         return haveAttch;
     }
@@ -486,36 +532,35 @@
             // 14: poll
             if (14L == embedAppId) {
                 showProgress(getString(R.string.uploading));
-                String json = embedJson;
                 // The poll command is parsed from the editor's JSON, so its items can get uploaded
                 // cover URLs.
-                PollPostCommand ppc = GsonHelper.fromJson(json, PollPostCommand.class);
-                int count = ppc.getItemList().size();
-                pollItemDTOHashMap.clear();
-                for (int i = 0; i < count; i++) {
-                    PollItemDTO pollItemDTO = ppc.getItemList().get(i);
-                    int requestId = UUID.randomUUID().hashCode();
-                    // A non-null cover is uploaded and counted. For example, three items with two
-                    // covers start two uploads, and pollEmbedImgCount rises by two.
-                    if (pollItemDTO.getCoverUrl() != null) {
-                        pollEmbedImgCount++;
-                        UploadRequest request = new UploadRequest(this, pollItemDTO.getCoverUrl(), this);
-                        request.setId(requestId);
-                        request.setNeedCompress(true);
-                        request.call();
-                    } else {
-                        pollItemDTO.setCoverUrl(null);
+                final PollPostCommand ppc = GsonHelper.fromJson(embedJson, PollPostCommand.class);
+                UploadBatch batch = new UploadBatch() {
+                    @Override
+                    void onAllUploaded(List<String> uris) {
+                        // Only items with a cover were uploaded, so only they take the next URI.
+                        int next = 0;
+                        for (PollItemDTO item : ppc.getItemList()) {
+                            if (item.getCoverUrl() != null) {
+                                item.setCoverUrl(uris.get(next++));
+                            }
+                        }
+                        embedJson = GsonHelper.toJson(ppc);
+                        post();
                     }
-
-                    // Every item is stored, with or without a cover, so the final list rebuilt in
-                    // onUploadComplete has all of them.
-                    pollItemDTOHashMap.put(requestId, pollItemDTO);
+                };
+                for (PollItemDTO item : ppc.getItemList()) {
+                    if (item.getCoverUrl() != null) {
+                        batch.add(new UploadRequest(this, item.getCoverUrl(), this));
+                    }
                 }
 
                 // With no covers to upload, posting happens right away with the original
                 // embedJson, and the method still returns true.
-                if (pollEmbedImgCount == 0) {
+                if (batch.pending == 0) {
                     post();
+                } else {
+                    batch.start();
                 }
             } else if (3L == embedAppId) {
                 // 3: activity
@@ -594,17 +639,13 @@
         executeRequest(request.call());
     }
 
-    // Clears the upload and embed state after a REST error, so the next send starts fresh from
-    // postPrepare. attacmentCount is left as it is.
+    // Drops all a send has gathered and stops listening to its uploads. Runs before each send and
+    // after a failed one, so nothing is carried into the next post.
     private void resetAll() {
+        uploadBatch = null;
         attachments.clear();
-        attachMap.clear();
-        attachments.clear();
-        pollItemDTOHashMap.clear();
-        pollEmbedImgCount = 0;
         postUri = null;
         embedJson = null;
-        postUri = null;
     }
 
     @Override
@@ -648,91 +689,26 @@
 
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
+        UploadBatch batch = uploadBatch;
         if (response == null) {
-            hideProgress();
-        } else {
-            if (attachMap != null && attachMap.containsKey(request.getId())) {
-                // The decrement is done under the activity's monitor, so callbacks on different
-                // threads cannot lose a count.
-                synchronized (this) {
-                    attacmentCount--;
-                }
-
-                AttachmentDescriptor attach = new AttachmentDescriptor();
-                attach.setContentType(attachMap.get(request.getId()).getContentType());
-                attach.setContentUri(response.getResponse().getUri());
-                attachments.add(attach);
-                ELog.e(TAG, "xxxxx, attachType = " + attachMap.get(request.getId()).getContentType());
-
-                // The poster comes from the first image to finish uploading, not the first one in
-                // the list.
-                if (postUri == null && attachMap.get(request.getId()).getContentType().equals(PostContentType.IMAGE.getCode())) {
-                    postUri = response.getResponse().getUri();
-                    ELog.e(TAG, "postUri = " + postUri);
-                }
-
-                // For example, with three attachments the count goes 3, 2, 1, 0, and only the
-                // third completion runs the embed stage. Posting directly happens only when there
-                // is no embed to handle.
-                if (attacmentCount == 0) {
-                    if (!embedTransaction()) {
-                        post();
-                        return;
-                    }
-                }
-            }
-
-            // A poll cover completion: its item gets the uploaded URI in place of the local cover.
-            if (pollItemDTOHashMap != null && pollItemDTOHashMap.containsKey(request.getId())) {
-                synchronized (this) {
-                    pollEmbedImgCount--;
-                }
-                PollItemDTO previouIitem = pollItemDTOHashMap.get(request.getId());
-                pollItemDTOHashMap.remove(previouIitem);
-                PollItemDTO item = previouIitem;
-                item.setCoverUrl(response.getResponse().getUri());
-                pollItemDTOHashMap.put(request.getId(), item);
-
-                // Once the last cover finishes, every stored item is gathered into a list,
-                // including those without covers.
-                if (pollEmbedImgCount == 0) {
-                    ArrayList<PollItemDTO> items = new ArrayList<PollItemDTO>();
-                    for (Map.Entry<Integer, PollItemDTO> entry : pollItemDTOHashMap.entrySet()) {
-                        items.add(entry.getValue());
-                    }
-                    // HashMap iteration order is arbitrary, so the items are sorted by itemId to
-                    // restore a stable order before being written back.
-                    Collections.sort(items, new Comparator<PollItemDTO>() {
-                        @Override
-                        public int compare(PollItemDTO lhs, PollItemDTO rhs) {
-                            return lhs.getItemId().compareTo(rhs.getItemId());
-                        }
-                    });
-                    String json = embedJson;
-                    // embedJson still holds the original poll JSON here; only its item list is
-                    // replaced before posting.
-                    PollPostCommand ppc = GsonHelper.fromJson(json, PollPostCommand.class);
-                    ppc.setItemList(items);
-                    embedJson = GsonHelper.toJson(ppc);
-                    post();
-                }
-            }
+            // An upload that ends without an answer has no URI to send, so it counts as failed.
+            onUploadFailed(request, null);
+        } else if (batch != null && batch.uris.containsKey(request.getId())) {
+            batch.complete(request.getId(), response.getResponse().getUri());
         }
     }
 
     @Override
     public void onUploadFailed(UploadRequest request, String error) {
+        UploadBatch batch = uploadBatch;
+        // A late failure of an earlier send, or a second one of this send, changes nothing.
+        if (batch == null || !batch.uris.containsKey(request.getId())) {
+            return;
+        }
         // 附件和投票图片上传失败时统一处理
         hideProgress();
-        // A failure in either stage clears all upload state, including the poll state, so a retry
-        // redoes every upload.
-        attachMap.clear();
-        attachments.clear();
-        attacmentCount = 0;
-
-        pollItemDTOHashMap.clear();
-        pollEmbedImgCount = 0;
-        postUri = null;
+        // A failure in either stage clears all upload state, so a retry redoes every upload.
+        resetAll();
 
         ToastManager.showToastShort(this, getString(R.string.upload_failed));
         // The send item is enabled again, so the user can retry after a failed upload.
